When a Capture test finds that the screen started nothing, started something other than Crop, or started Crop without its images, it can die on a bare null pointer. These cases should fail with a message saying what went wrong, so a broken screen is quick to diagnose.

The crop helper pops the next started activity and compares its class with Crop, but it reads the class through component!!. An intent with no explicit component, such as a chooser, therefore ends in a NullPointerException before the comparison runs. A missing images extra goes straight into pages as null, and what happens then depends on pages. The added-pages test skips the helper because it needs the raw JSON as well as the decoded list. It calls getStringExtra directly on nextStartedActivity, so a shot that starts nothing also surfaces as a null pointer, and the target class is never checked there.

Both places want the same thing: the checked images text of a Crop intent. I put those checks in one small helper that returns the raw string, let crop decode it, and have the added-pages test read it too. Calling crop from that test would not be enough, since the id and name come from the whole entry. Repeating the checks inline would leave two sets of messages to keep in step.

Null must keep meaning that nothing was started, because the assertNull style of check rests on it, so the helper returns null only in that case. A missing extra has to throw instead, otherwise it would pass for a shot that did not move on. I throw AssertionError so that it counts as a failed check, like the class comparison. The added-pages test always expects a move, so there null becomes a failure with its own text. That test also gains the Crop check; the screen probably goes to Crop there as well, but this still has to be confirmed by running it.

Take a chooser intent whose component is null: today component!! throws with no explanation, while the new comparison reports the intent, the expected Crop name and an actual value of null. If the shot in the added-pages test starts nothing, today getStringExtra is called on null; afterwards the failure reads "The shot did not move on to Crop". A proper Crop intent yields the same decoded list as before.

@@ -65,10 +65,17 @@
      */
     private fun Capture.tab(i: Int) = binding.tab.getTabAt(i)!!.view.performClick()
 
-    private fun Capture.crop(): List<String>? = shadowOf(this).nextStartedActivity?.let {
-        assertEquals(Crop::class.java.name, it.component!!.className)
-        pages(it.getStringExtra("images"))
-    }
+    /**
+     * The raw images extra of the next started activity, or null when nothing was started. Fails
+     * with the intent in the message when it is not Crop or carries no images.
+     */
+    private fun Capture.cropImages(): String? {
+        val started = shadowOf(this).nextStartedActivity ?: return null
+        assertEquals("Expected Crop to be started, got $started", Crop::class.java.name, started.component?.className)
+        return started.getStringExtra("images") ?: throw AssertionError("Crop was started without images: $started")
+    }
+
+    private fun Capture.crop(): List<String>? = cropImages()?.let { pages(it) }
 
     /** With no camera device binding fails, the screen says so and stays usable (the shutter does nothing). */
     @Test
@@ -224,12 +231,12 @@
         assertEquals(View.GONE, capture.binding.tab.visibility)
         val shot = pageFile(Color.CYAN)
         capture.shot(shot)
-        val started = shadowOf(capture).nextStartedActivity
+        val images = capture.cropImages() ?: throw AssertionError("The shot did not move on to Crop")
         // The old page comes first and the new shot is appended after it.
-        assertEquals(listOf(old, shot), pages(started.getStringExtra("images")))
+        assertEquals(listOf(old, shot), pages(images))
         // The images extra holds a whole ImageEntry, so it is parsed here to read the id and name
         // it kept.
-        val entry = com.google.gson.Gson().fromJson(started.getStringExtra("images"), app.model.ImageEntry::class.java)
+        val entry = com.google.gson.Gson().fromJson(images, app.model.ImageEntry::class.java)
         assertEquals(listOf("docX", "Taxes"), listOf(entry.id, entry.name))
     }
 }
